ChampionView shows slots that have no game behind them. An empty list makes all three slots visible with nothing filled in. A null list, or a null entry inside the list, leaves on screen whatever the slot held before. A game that has no image loses its name, text and tap target as well, so its slot may still open the previous game. Only positions that really hold a game should be visible, with hidden ones keeping their space. A game without an image should appear normally with that slot's default picture. Full and short lists must look as they do today.

The present code picks slot visibility from the list size alone. Size 1 shows the first slot, size 2 shows the first two, and everything else falls into the final branch, which shows all three. That branch is right for three or more games, but it also catches 0. So the one list with nothing to show gets the same visibility as a full one.

This is a realistic input. GameRankFragment passes datas.subList(0, datas.size()) to some of its panels, and that is an empty list whenever datas is empty. Whether the fragment screens that case out beforehand still has to be checked, but the view should give a sensible answer by itself. The calls that pass subList(0, 3) always hand over three positions, so what matters for them is the quality of each entry, not the count.

Take an empty list through the present lines. size is 0, neither comparison matches, all three containers become VISIBLE, and then get(0) throws and is swallowed. On a fresh view the user sees three frames with no game data in them; on a view filled earlier, the user sees the old games, still tappable. A null list fails even sooner, at hotGameList.size(), so no visibility changes and the old contents simply stay.

The second weakness is inside each slot. The icon call reads game.getGame_image().getThumb() first, and the name, the classification text and the click listener come after it. If the image object is null, the exception skips all of them. Suppose a refresh delivers three games and the second has no image: the second container is VISIBLE, yet it keeps the name and listener of the game it held before, so a tap opens the wrong detail screen. A picture is the least important part of the slot and should not decide whether the rest appears.

For visibility I want to ask the direct question per position: does the list hold a game here? That means the list is not null, the index is below its size, and the entry itself is not null. One small method can answer that for a container and set VISIBLE or INVISIBLE, passing the same value to VdsAgent as every visibility change here does. I could add a branch for size 0 to the existing chain, but that would mean another copy of six nearly identical lines, and it would still show a slot whose entry is null.

With that rule the empty list gives 0 < 0 for the first slot, which is false, and the other two positions fail as well, so all three containers become INVISIBLE. A null list gives the same result, because the null check comes first and nothing throws while visibility is being set. The later get(0) still throws on such input and is still swallowed, but by then there is nothing misleading on screen. For one game the result is visible, invisible, invisible, exactly as now; for two and for three or more non-null games it also matches the present branches.

I keep INVISIBLE and do not switch to GONE for the empty case. The existing comment explains that hidden slots hold their space so that the shown ones stay put, and that matters again when a null entry sits in the middle: the third game must not slide into the second place. The price is that an empty panel still takes up room. Collapsing the whole panel is a layout decision that belongs with the screen hosting it.

For the picture, I put the icon step in one method that takes the image view, the game and the slot's default resource. When the image object is null it sets that resource directly; otherwise it makes the same displayRound call with the same arguments as today. The first slot keeps R.mipmap.game_icon and the other two keep R.mipmap.avatar_default. I prefer setting the resource over handing displayRound a null address, since I would have to check how that loader treats one. One limit remains: displayRound probably loads in the background, so a slow load from an earlier call might still land on the icon afterwards. That needs checking, but it does not affect the name or the tap target.

Several comments become false and have to move with the code: the class description that says visibility comes from the list size, the explanation above the branches, and the remark that a null game_image leaves the slot with its old contents. The signature of setData stays as it is, so no caller has to change.

A test should pin container visibility for null, empty, one, two, three and four entries, plus three entries with a null in the middle. It should also fill the view once, call setData again with a second game lacking an image, and check that the name is the new one and that a tap carries the new id. Running the empty case on an already filled view is worthwhile too, because that is where old games would linger.

@@ -4,7 +4,7 @@
  * routes to initView, which inflates the champion_view layout, looks up the slot views, attaches
  * the layout as the only child and shows or hides the three download labels from a global flag.
  * setData must be called afterwards to fill the slots from a list. It first sets which slot
- * containers are visible from the list size, then fills slots one, two and three in nested
+ * containers are visible from the entries present, then fills slots one, two and three in nested
  * try/finally blocks, so each runs even if an earlier one threw. Every visibility change is also
  * passed to VdsAgent.
  */
@@ -145,40 +145,17 @@
     // Each slot is filled on its own; a missing or broken entry does not stop the following slots.
     public void setData(List<GameInfo.GameListBean> hotGameList) {
         try {
-            // Visibility is picked from the size: 1 shows only the first slot, 2 the first two,
-            // and anything else, including 0 and more than 3, shows all three. Hidden slots use
-            // INVISIBLE rather than GONE, so they keep their space and the shown slots stay in
-            // place. With an empty list all three slots become visible and the get(0) below throws
-            // into the empty catch. A null list throws here before any visibility is set.
-            int size = hotGameList.size();
-            if (size == 1) {
-                firstParent.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(firstParent, VISIBLE);
-                sencondParent.setVisibility(INVISIBLE);
-                VdsAgent.onSetViewVisibility(sencondParent, INVISIBLE);
-                thirdParent.setVisibility(INVISIBLE);
-                VdsAgent.onSetViewVisibility(thirdParent, INVISIBLE);
-            } else if (size == 2) {
-                firstParent.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(firstParent, VISIBLE);
-                sencondParent.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(sencondParent, VISIBLE);
-                thirdParent.setVisibility(INVISIBLE);
-                VdsAgent.onSetViewVisibility(thirdParent, INVISIBLE);
-            } else {
-                firstParent.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(firstParent, VISIBLE);
-                sencondParent.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(sencondParent, VISIBLE);
-                thirdParent.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(thirdParent, VISIBLE);
-            }
+            // A slot is shown only when the list holds a game for it, so a null or empty list
+            // hides all three. Hidden slots use INVISIBLE rather than GONE, so they keep their
+            // space and the shown slots stay in place.
+            showSlot(firstParent, hotGameList, 0);
+            showSlot(sencondParent, hotGameList, 1);
+            showSlot(thirdParent, hotGameList, 2);
             // Declared final so the anonymous click listener can capture this entry; each tap
-            // starts GameDetailActivity with the entry's id and name. A null game_image throws on
-            // the next line before the name and text are set, leaving this slot with whatever it
-            // held before.
+            // starts GameDetailActivity with the entry's id and name. A missing entry throws below
+            // into the empty catch, its slot being hidden already.
             final GameInfo.GameListBean game = hotGameList.get(0);
-            ImageLoaderUtils.displayRound(context,firstGameIcon,game.getGame_image().getThumb(),R.mipmap.game_icon);
+            showIcon(firstGameIcon, game, R.mipmap.game_icon);
             firstGameName.setText(game.getGame_name());
             firstGameInfo.setText(game.getGame_classify_type());
             firstParent.setOnClickListener(new OnNoDoubleClickListener() {
@@ -208,7 +185,7 @@
                 final GameInfo.GameListBean game = hotGameList.get(1);
                 // The second and third slots fall back to the avatar_default image while loading
                 // or on failure, unlike the first slot's game_icon.
-                ImageLoaderUtils.displayRound(context,sencondGameIcon,game.getGame_image().getThumb(),R.mipmap.avatar_default);
+                showIcon(sencondGameIcon, game, R.mipmap.avatar_default);
                 secondGameName.setText(game.getGame_name());
                 secondGameInfo.setText(game.getGame_classify_type());
                 sencondParent.setOnClickListener(new OnNoDoubleClickListener() {
@@ -233,7 +210,7 @@
                 // null list throws into the empty catch. Entries past index 2 are never read.
                 try {
                     final GameInfo.GameListBean game = hotGameList.get(2);
-                    ImageLoaderUtils.displayRound(context,thirdGameIcon,game.getGame_image().getThumb(),R.mipmap.avatar_default);
+                    showIcon(thirdGameIcon, game, R.mipmap.avatar_default);
                     thirdGameName.setText(game.getGame_name());
                     thirdGameInfo.setText(game.getGame_classify_type());
                     thirdParent.setOnClickListener(new OnNoDoubleClickListener() {
@@ -256,4 +233,21 @@
             }
         }
     }
+
+    // Shows a slot container only when the list holds a game at the given position.
+    private void showSlot(View slot, List<GameInfo.GameListBean> games, int index) {
+        boolean hasGame = games != null && index < games.size() && games.get(index) != null;
+        int visibility = hasGame ? VISIBLE : INVISIBLE;
+        slot.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(slot, visibility);
+    }
+
+    // A game without an image gets the default picture, so its name and text are still filled in.
+    private void showIcon(ImageView icon, GameInfo.GameListBean game, int defaultIcon) {
+        if (game.getGame_image() == null) {
+            icon.setImageResource(defaultIcon);
+        } else {
+            ImageLoaderUtils.displayRound(context,icon,game.getGame_image().getThumb(),defaultIcon);
+        }
+    }
 }
